The keypad dialog accepts any result. Pressing confirm hands over whatever the result field holds, so a screen where the value may not fall below zero, or may not exceed the stock at hand, has to check it again by itself in its own listener.

Let a screen state a lowest and a highest allowed result, either of them optional. While the result is outside that range it should stand out in the dialog, and confirm should tell the user which bound is broken and keep the dialog open. A contradictory range should be rejected immediately. Dialogs without a range must behave as today.

The confirm branch in onClick has just two outcomes today. If mOkClickListener is set, the listener gets the text of et_end as getText returns it; if it is not set, the dialog slides away. Nothing between the key press and the listener looks at the number itself, and the configuration setters, of which setIsdecimal is one, offer nothing to describe which numbers make sense.

Take an original value of 10 and a result typed as -2. setsource computes -2 minus 10, writes -12 into the change field, and is finished. Confirm then goes directly to the listener with the normalized form of -2. With a lower bound of 0 set, the same typing leaves the same -12 in the change field, but the result is drawn in red, and confirm shows a message saying the result cannot be less than 0. The listener is not called and the dialog stays where it is, so the user can correct the number.

A screen can already do this check in its own OK listener, since closing is left to that listener. The screens I know of build the dialog with an activity and a string, set the listeners and call show, so each of them would need its own parsing, comparison and message. The dialog already owns the result field and the parsing, so the rule belongs here, where each screen supplies only the two numbers.

I want one setter, setResultLimit, taking the minimum and the maximum together, with null meaning that side is open. Taking both at once lets me reject a minimum above the maximum right where the mistake is made. Otherwise the dialog would open and refuse every possible number, which would be puzzling to diagnose. I throw IllegalArgumentException for that, because it is a programming error and not something a user can cause. Equal bounds are allowed. The setter returns this, so it chains like setIsdecimal does.

The bounds are BigDecimal and not double or String. The arithmetic in setsource is already BigDecimal, so a bound such as 0.1 compares exactly. A String would move the parse error from the screen that made it into the dialog.

The tempting alternative is to refuse a key press that would take the result out of range. That does not work for a lower bound. With a minimum of 10, a user heading for 15 has to pass through 1, and refusing the 1 would make 15 impossible to type. Clamping has the same flaw and also rewrites the field behind the user's back. So intermediate values must be allowed, and only confirm can be strict. With that minimum, the field is red after the first key and returns to its normal colour after the 5.

The red colour is there so the refusal does not come as a surprise. It has to be refreshed wherever the keypad changes the result, and the end of setsource is the natural place: whichever of the three branches has run, et_end holds the new result by then. show needs the same refresh once it has put str into the field, because a starting value can already be out of range, and because a reused dialog may still be red from its previous use.

To return to the normal colour I need to know what it was. I would rather not hardcode it, since the layout probably sets it, and flattening it to a single int would lose any state-dependent colours. So I keep the ColorStateList from getTextColors the first time the colour is refreshed, which is before this code has ever painted the field red, and put that same list back whenever the result is acceptable.

Confirm must not trust the colour, though. The field is an editable text widget and its content could probably change without passing through setsource. The check therefore reads the result again when the key is pressed, and it reads it through getText(et_end), the same expression that is passed to the listener. What is judged and what is handed over are then the same text. The refresh uses that same check, so the colour and the refusal cannot follow different rules.

Comparison goes through compareTo and not equals. BigDecimal equality takes scale into account, so 10.00 and 10 are not equal as objects, while compareTo returns 0 for them. With a maximum of 10, a result of 10.00 must pass, and so must a result exactly on the minimum. Both bounds are inclusive.

When neither bound is set, the check returns before it parses anything. This matters for existing screens: their starting string is put in the field by show, and a parse at that moment would be a new way to fail for text that is only displayed today. For them the refresh merely reapplies the field's own colours, and confirm follows the same two outcomes as now.

I apply the refusal before the choice between listener and plain closing. Without a listener no value is handed over, but a confirm key that sometimes accepts an invalid number would be hard to explain, and one rule is simpler to document. Closing without confirming does not pass through this branch, so the user is not trapped by a bad value.

The message is a Toast naming the broken bound through toPlainString, so a bound never appears in exponent notation. The text is written in the class, in Chinese like its existing comments. Someone may press confirm several times in a row, and toasts queue up, so I keep the latest one and cancel it before showing the next. I ask for centre gravity because the dialog sits at the bottom of the screen; newer platform versions may ignore that for text toasts, which only affects the position.

A test should pin the boundaries: with a range of 0 to 100, results of 0 and 100 reach the listener, while -1 and 101 do not and leave the dialog showing. It should also cover each side left null, a starting value outside the range that is red as soon as show returns, the colour returning once the value is corrected, and the exception for a minimum of 5 with a maximum of 3. A last case without any range should confirm that a negative result still reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -75,6 +77,24 @@
      * non-null because show() reads its length.
      */
     String str = "0";
+
+    /**
+     * Lowest result that confirm accepts, itself included; null means no lower limit.
+     */
+    private BigDecimal minresult;
+    /**
+     * Highest result that confirm accepts, itself included; null means no upper limit.
+     */
+    private BigDecimal maxresult;
+    /**
+     * Text colours et_end had before showlimit() first touched them, put back whenever the result
+     * is within the limits.
+     */
+    private ColorStateList endcolors;
+    /**
+     * Last refusal message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast limittoast;
 
     private AnimationSet mModalInAnim;
     /**
@@ -193,6 +213,9 @@
         // The original and result fields get str and the change field is emptied, so the three
         // fields start consistent: str plus nothing equals str.
         et_end.setText(str);
+        // The starting value may already be outside the limits, and a reused dialog may still be
+        // coloured from its last use.
+        showlimit();
         // The first key after showing overwrites the preset result instead of appending to it.
         isflag = true;
         et_end.setFocusable(true);
@@ -354,6 +377,29 @@
     }
 
     /**
+     * 设置结果的允许范围
+     *
+     * Both limits are inclusive. Values outside them can still be typed, because a number often
+     * passes through such values on the way to a valid one, but the result is shown in red and
+     * confirm refuses it with a message. Set the limits before show() so that the starting value
+     * is coloured correctly too.
+     *
+     * @param min lowest allowed result, or null for no lower limit
+     * @param max highest allowed result, or null for no upper limit
+     * @return KeyViewDialog
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public KeyViewDialog setResultLimit(BigDecimal min, BigDecimal max){
+        if(min != null && max != null && min.compareTo(max) > 0){
+            throw new IllegalArgumentException("min " + min.toPlainString()
+                    + " is greater than max " + max.toPlainString());
+        }
+        this.minresult = min;
+        this.maxresult = max;
+        return this;
+    }
+
+    /**
      * 设置取消按钮的Listener
      *
      * @param cancerClickListener
@@ -413,9 +459,13 @@
         int start;
         switch (id){
             // When an OK listener is set, confirm does not close the dialog; closing is left to
-            // the listener.
+            // the listener. A result outside the limits is refused first: the user gets a message,
+            // the listener is not called and the dialog stays open.
             case R.id.tv_numcom:
-                if (mOkClickListener != null) {
+                String limitmessage = getlimitmessage();
+                if (limitmessage != null) {
+                    showlimitmessage(limitmessage);
+                } else if (mOkClickListener != null) {
                     mOkClickListener.onClick(KeyViewDialog.this, getText(et_end));
                 }else{
                     dismissWithAnimation();
@@ -605,6 +655,56 @@
             BigDecimal result = typed.subtract(other);
             et_change.setText(result.toPlainString());
         }
+        // Whichever field was edited, et_end now holds the new result.
+        showlimit();
+    }
+
+    /**
+     * Shows the result in red while it is outside the limits and in its own colours otherwise.
+     */
+    private void showlimit(){
+        // Read once, before the first red, so the colours put back are always the layout's.
+        if(endcolors == null){
+            endcolors = et_end.getTextColors();
+        }
+        if(getlimitmessage() == null){
+            et_end.setTextColor(endcolors);
+        }else{
+            et_end.setTextColor(Color.parseColor("#e53935"));
+        }
+    }
+
+    /**
+     * Checks the same text that confirm hands to the OK listener. Returns null when the result is
+     * allowed, otherwise the message that names the broken limit. Without limits nothing is
+     * parsed.
+     */
+    private String getlimitmessage(){
+        if(minresult == null && maxresult == null){
+            return null;
+        }
+        // compareTo ignores trailing zeros, so 10.00 is equal to a limit of 10.
+        BigDecimal result = get(getText(et_end));
+        if(minresult != null && result.compareTo(minresult) < 0){
+            return "结果不能小于" + minresult.toPlainString();
+        }
+        if(maxresult != null && result.compareTo(maxresult) > 0){
+            return "结果不能大于" + maxresult.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why confirm was refused, replacing a message that is still on screen.
+     */
+    private void showlimitmessage(String message){
+        if(limittoast != null){
+            limittoast.cancel();
+        }
+        limittoast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        // The keypad fills the bottom of the screen, where a toast appears by default.
+        limittoast.setGravity(Gravity.CENTER, 0, 0);
+        limittoast.show();
     }
 
     /**
